A Position can be stored, parcelled and turned back into a Location, but it cannot relate one fix to another. Callers that need the distance to the next fix, the heading between two fixes, the speed implied by their timestamps or a path length must convert to Location and redo the work. Placeholder fixes between two real ones can only be copies of the last fix. Equality is exact, so a stationary device produces "different" points. Positions should answer these questions directly, including a position estimated at a given time between two fixes, without changing how anything is stored or parcelled.

Today the entity is a carrier. It copies fields in from a Location in fromLocation and copies them back out in toLocation. It writes them into and reads them from a Parcel, formats them in toDmsString, and compares them in equals, which uses only latitude and longitude and compares them exactly. Nothing in it measures anything. Yet the program probably measures a lot: the distance statistic already calls Position.toLocation on each fix just to reach Location's distance methods. The travel facade builds a "fake" position with lastPosition.clone(), so such a fix repeats the last known point, time and all.

The cause is that all the geometry lives in Location, and every consumer has to convert to reach it. That makes the geometry easy to get slightly different from place to place. One spot may use Location.distanceTo, another may hand-roll a haversine formula, and headings may come out in -180 to 180 in one place and 0 to 360 in another.

I want the measurements to sit on Position itself and to rest on one computation. The static Location.distanceBetween(lat1, lon1, lat2, lon2, results) fills results[0] with the distance in meters on the WGS84 ellipsoid. When the array has room it also fills results[1] with the initial bearing. So a private helper allocates a two-slot array, calls distanceBetween once with this fix's and the other fix's coordinates, and returns the array. distanceTo returns slot 0 and bearingTo post-processes slot 1. This is better than building two Location objects through toLocation for every pair, which allocates and copies eight fields only to read two of them. It also keeps the numbers identical to what the existing Location-based code computes.

The heading needs care. distanceBetween reports the initial bearing in degrees from -180 to 180. The bearing column, however, is filled from Location.getBearing in fromLocation, which uses 0 to 360. The compass and speedometer fragments feed position.bearing straight into their widgets. A derived heading should therefore land in the same range: negative values get 360 added, and anything that rounds up to exactly 360 wraps back to 0. Between two fixes at the same point there is no heading at all. Returning 0 there would swing a compass to north, so bearingTo returns the fix's own bearing when the distance is 0.

Time and speed come next. millisTo is the plain difference of the two timestamps, negative when the other fix is older, and I keep the sign so callers can tell direction in time. speedTo takes the absolute interval, so the answer does not depend on which fix calls it. It divides the distance by that interval in seconds. Two fixes with the same timestamp would divide by zero and give Infinity, so that case returns 0. This speed is the average needed to cover the straight-line distance, which is not the same as the Doppler speed a receiver reports in the speed column. I say that in the comment so nobody swaps one for the other silently.

For the exactness of equals I leave equals and hashCode alone. Collections and the existing hash contract depend on them, and a tolerant equality cannot be transitive anyway. Instead I add a separate test: two fixes count as indistinguishable when their distance is at most the larger of their accuracy radii. The accuracy column defaults to 0.0f, so for fixes without an accuracy this reduces to "same point within float distance", which is a safe degenerate case. I also extend the comment above equals so a reader looking for tolerance finds the new method.

A path length is what the distance statistic probably computes by hand. A static method takes a List of positions and sums the distances between consecutive entries in list order. It accumulates in a double so that long travels with thousands of fixes do not lose meters to float rounding, and it returns a float like the Location distances do. A null list, an empty list or a single fix gives 0. Null entries are skipped, so the entries on either side of a null are measured against each other rather than throwing. This needs java.util.List, so the import block grows by one line.

Interpolation is the biggest piece. Given another fix and a time, I want the fix one would have seen at that moment on the segment between them. The method starts from this.clone(), which already gives a fresh unsaved instance sharing the travel reference, and then overwrites the derived fields. The fraction is (time - this.timestamp) divided by millisTo(other), clamped to 0 to 1, so times outside the segment snap to its ends. Because the span keeps its sign, the method also works when the other fix is older. A time between the two timestamps still maps into 0 to 1.

Latitude, longitude and altitude are linear in that fraction. Over the few hundred meters between consecutive GPS fixes, straight lines in degrees are well within the accuracy of the fixes themselves. I prefer that to a full geodesic midpoint, which would add trigonometry for no visible gain. Longitude is the one trap. Going from 179.9 to -179.9 naively passes through 0. So the difference is first folded into -180 to 180, turning -359.8 into 0.2, and the result is folded back into range. Halfway between those two fixes gives 180.0, not 0.0.

The timestamp of the estimate is this.timestamp plus the rounded span times the fraction. That equals the requested time inside the segment and the end timestamp when clamped. Speed and bearing describe the segment, from speedTo and bearingTo. Accuracy is the worse of the two ends, since an estimate cannot be better than its inputs. Provider and travel come from this fix. Status goes back to DEFAULT, as it does in fromLocation: copying SENT or SELECTED onto a row that has never been exported would make the exporters skip or mis-mark it. When the two timestamps are equal there is no segment to move along, and the method returns the plain clone, whose status is this fix's own.

A worked example makes the numbers concrete. Take fix A at latitude 0.0, longitude 0.0, timestamp 0, and fix B at latitude 0.0, longitude 0.01, timestamp 10000. Today the only way to get anything from this pair is to call toLocation twice and ask Location. The fake fix built by clone() sits at longitude 0.0 with timestamp 0 whatever moment it stands for. With the new methods, A.distanceTo(B) is about 1113 meters, A.bearingTo(B) is 90, A.millisTo(B) is 10000, and A.speedTo(B) is about 111 meters per second. A.interpolate(B, 5000) gives longitude 0.005 at timestamp 5000 with bearing 90. A.interpolate(B, 20000) clamps to longitude 0.01 at timestamp 10000.

Like writeToParcel, all of this unboxes the numeric fields, so latitude, longitude, altitude, timestamp and accuracy must be non-null on both fixes. The comments say so rather than guarding, which matches how the rest of the file treats those fields. Nothing here adds a column, touches the parcel order or alters equals, hashCode, clone or the conversions. Stored rows, the exporters and the existing callers see exactly what they see today. The class comment gains a sentence describing the derived values.

Tests should pin down several things. The heading range should stay within 0 to 360, with a fix due west giving 270 rather than -90. A coincident pair should keep the caller's own bearing, and equal timestamps should give a speed of 0 rather than Infinity. pathLength should equal the sum of pairwise distances and ignore null entries. interpolate should clamp at both ends, give the same midpoint when called from the older fix, wrap correctly across the 180th meridian, and reset status to DEFAULT on a real segment.

@@ -4,7 +4,9 @@
  * speed, accuracy, bearing, provider, timestamp and a status code are columns, and a travel link
  * ties the fix to its trip; the parcel carries all of these except the travel. Equality and
  * hashing use only latitude and longitude, so two fixes at the same point but different times
- * compare equal, and clone copies every column field into a new unsaved instance.
+ * compare equal, and clone copies every column field into a new unsaved instance. Distance,
+ * heading, elapsed time and speed between two fixes, the length of a path of fixes and a fix
+ * interpolated at a given time are derived from the coordinates and timestamps alone.
  */
 package br.com.daltafen.copiloto.mobile.Entities;
 
@@ -15,6 +17,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.List;
 
 @Table(name = "Positions")
 public class Position extends Model implements Parcelable,Cloneable {
@@ -110,6 +114,30 @@
         return location;
     }
 
+    /**
+     * Sums the distances in meters between consecutive positions of the list, in list order.
+     * Null entries are skipped, so their neighbours are measured against each other. A null or
+     * empty list, or one with a single position, has length 0.
+     */
+    public static float pathLength(List<Position> positions) {
+        // Accumulates in a double so long travels do not lose meters to float rounding.
+        double total = 0.0;
+        if (positions == null) {
+            return 0f;
+        }
+        Position previous = null;
+        for (Position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return (float) total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +179,71 @@
         return Location.convert(this.latitude, Location.FORMAT_SECONDS) + "  " + Location.convert(this.longitude, Location.FORMAT_SECONDS);
     }
 
+    /**
+     * Distance in meters from this position to the other on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween. Both positions need non-null coordinates.
+     */
+    public float distanceTo(Position other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial heading in degrees east of true north for travelling from this position to the
+     * other, in the 0 to 360 range that Location.getBearing and the bearing column use. Between
+     * two fixes at the same point no heading exists, so this fix's own bearing is returned.
+     */
+    public float bearingTo(Position other) {
+        float[] results = measureTo(other);
+        if (results[0] == 0f) {
+            return this.bearing;
+        }
+        float heading = results[1];
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        if (heading >= 360f) {
+            heading -= 360f;
+        }
+        return heading;
+    }
+
+    /**
+     * Milliseconds from this fix to the other by their timestamps; negative when the other fix
+     * is older.
+     */
+    public long millisTo(Position other) {
+        return other.timestamp - this.timestamp;
+    }
+
+    /**
+     * Average speed in meters per second needed to cover the straight distance to the other fix
+     * in the time between the two timestamps, whichever is older. This is not the receiver's own
+     * speed reading. Fixes with the same timestamp give 0 rather than an infinite speed.
+     */
+    public float speedTo(Position other) {
+        long millis = Math.abs(millisTo(other));
+        if (millis == 0L) {
+            return 0f;
+        }
+        return distanceTo(other) / (millis / 1000f);
+    }
+
+    /**
+     * Tolerant counterpart of equals: true when the two fixes lie no farther apart than the
+     * larger of their accuracy radii, so they cannot be told apart as separate points. With the
+     * default accuracy of 0 only coincident fixes qualify.
+     */
+    public boolean isWithinAccuracyOf(Position other) {
+        return distanceTo(other) <= Math.max(this.accuracy, other.accuracy);
+    }
+
+    // Slot 0 receives the distance in meters, slot 1 the initial bearing from -180 to 180.
+    private float[] measureTo(Position other) {
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
         public Position createFromParcel(Parcel source) {
             return new Position(source);
@@ -161,7 +254,8 @@
         }
     };
 
-    // Positions are equal when their coordinates match
+    // Positions are equal when their coordinates match exactly; isWithinAccuracyOf compares
+    // them with the tolerance of their accuracy instead
     @Override
     public boolean equals(Object object){
         Position position = (Position ) object;
@@ -202,4 +296,45 @@
 
         return position;
     }
+
+    /**
+     * Estimates the fix at the given time on the straight segment from this position to the
+     * other, with latitude, longitude and altitude linear in time. Times outside the two
+     * timestamps are clamped to the nearer end, and fixes with the same timestamp give a plain
+     * clone of this one. The longitude takes the short way across the 180th meridian. Speed and
+     * bearing describe the segment, accuracy is the worse of the two, provider and travel come
+     * from this fix, status starts at DEFAULT like a new fix, and the result is not saved.
+     */
+    public Position interpolate(Position other, long time) {
+        Position position = this.clone();
+        long span = millisTo(other);
+        if (span == 0L) {
+            return position;
+        }
+        double fraction = (double) (time - this.timestamp) / span;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+        double deltaLongitude = other.longitude - this.longitude;
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+        double longitude = this.longitude + deltaLongitude * fraction;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+
+        position.latitude = this.latitude + (other.latitude - this.latitude) * fraction;
+        position.longitude = longitude;
+        position.altitude = this.altitude + (other.altitude - this.altitude) * fraction;
+        position.timestamp = this.timestamp + Math.round(span * fraction);
+        position.speed = speedTo(other);
+        position.bearing = bearingTo(other);
+        position.accuracy = Math.max(this.accuracy, other.accuracy);
+        position.status = DEFAULT;
+        return position;
+    }
 }
